Resuming a RefreshProductsCoroutine that has already begun its refresh silently refreshes the products again. One instance should refresh at most once, and a further attempt on it should fail with an IllegalStateException, even if the first refresh threw. Separate invocations must keep working.

invokeSuspend checks the incoming result with throwOnFailure, reads the stored context and goes straight to FavoriteActions.refreshProducts. Nothing in the instance records that this has already happened. A coroutine body is meant to go through its start once, but here every successful resume counts as a new start. If the same instance is run twice with Unit, refreshProducts is called twice with the same repository, traceId, request and policy, and the caller gets no hint that the second resume was a mistake.

I keep a private started flag on the instance and test it just before the refresh. If it is set, the method throws IllegalStateException; otherwise the flag is set and the call goes ahead. Returning quietly on the second run would be the softer choice, but there is no honest value to return: null or Unit would look like a refresh result. Remembering the first result and returning it would hide the faulty resume just as well. An exception names the problem where it occurs.

The order matters. throwOnFailure stays first, so a failed result is still rethrown as it is today, whether or not the refresh has begun. Given a failure and then Unit, the instance throws the failure and then refreshes once, both before and after the change. Given Unit twice, it refreshes twice now; afterwards the first run refreshes and the second throws. I set the flag before calling refreshProducts, so a refresh that throws also counts as begun, and a retry needs a new invocation. A plain boolean is enough, since resumes of one continuation are expected to come one after another.

The launcher fragment constructs the coroutine with four arguments, which is unaffected. invoke runs the body on whatever create returns, which should be a fresh instance with the flag unset, so repeated invoke calls on one object should each refresh; that deserves a test. Other tests should pin down the second direct run throwing without another refresh, and the failure-then-Unit sequence.

@@ -29,6 +29,11 @@
     public final UpdateMode policy;
     public final TraceId traceId;
     public final ActionQuery request;
+    /**
+     * Set once this instance has begun its refresh. It belongs to the single run of this instance
+     * and is never handed on to another one.
+     */
+    private boolean started;
 
     public RefreshProductsCoroutine(AppStatusHolder appStatusHolder, TraceId traceId, ActionQuery actionQuery, UpdateMode updateMode, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -56,11 +61,21 @@
         return ((RefreshProductsCoroutine) create((Context) context, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Runs the refresh, at most once per instance. A failed result is rethrown before anything else.
+     *
+     * @throws IllegalStateException if this instance has already begun its refresh
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
+        if (started) {
+            throw new IllegalStateException("Product refresh already started by this coroutine");
+        }
+        // Set before the call, so a refresh that throws is not repeated by a stray resume either.
+        started = true;
         Context context = (Context) this.context;
         String tag = LruCacheHolder.TAG;
         return FavoriteActions.refreshProducts(repository, context, traceId, request, policy);
